App control tracks forbidden apps by their display name rather than their package. If two installed apps share a name and only one is allowed, the forbidden one's issue is cleared on every refresh, so it is never reported. An allowed app can also clear an unrelated issue of another type, such as a malware entry, when that issue's title happens to equal the app's name. In the other direction, such an issue can stop a forbidden app from being flagged. Forbidden-app issues should be tied to the package they describe and should leave other issue types alone.

In refreshAppIssues, the allow or forbid decision uses the package id: appBlackList and appWhiteList are checked against app.appId. Everything after that decision uses the display name instead. allInstalledApps and allRemoved collect app.name. The duplicate check compares issue.title against app.name across every issue in the list. An allowed app triggers onIssueResolved(app.name), which removes the first issue of any type whose title matches. The final pruning of both issues and appIssues also tests issue.title against those name sets. The key used for the decision and the key used for bookkeeping are different, and display names are not unique.

Take two installed apps both named "Notes", com.a.notes white-listed and com.b.notes not listed, with defaultAllow false. Today com.a.notes lands in allRemoved as "Notes". com.b.notes finds no issue titled "Notes", so one is created, but the pruning pass sees "Notes" in allRemoved and drops it again from both lists. The forbidden app is never shown. Now take a malware issue titled "Foo" next to an allowed app whose name is also "Foo". onIssueResolved removes the malware issue. If that app were forbidden instead, the malware issue would block its forbidden-app issue from being created.

Forbidden-app issues already carry the package: they are built with extraInfo = app.appId. Issues loaded from the "issues" preference were created the same way, so they have it too. I can therefore switch the bookkeeping to the package id without touching the stored format. allInstalledApps and allRemoved will hold app.appId. The duplicate check only considers issues whose type is ISSUE_TYPE_FORBIDDEN_APP and whose extraInfo equals the app's appId. Both pruning passes test issue.extraInfo against the id sets. The title stays the app name, so the display, localizeIssue and the grace-period listing for the non-compliance issue are unchanged.

I am dropping the onIssueResolved call from the allowed branch rather than reworking that method. onIssueResolved is a public, title-based API that other code probably relies on for malware resolution, so changing its matching is out of scope. In this loop it is redundant anyway: putting the package into allRemoved makes the later pruning pass remove that package's forbidden-app issue through internalRemoveIssue. One side effect that callers may notice is that an allowed app no longer removes a same-titled issue of another type. That is the point of the fix. It also no longer pokes malwareRemovalTimerLock in that case, which only ever happened when the matched issue was a malware issue, so no malware issue is removed without a real resolution anymore.

With the new lines, the "Notes" example works out as follows. allRemoved holds com.a.notes. com.b.notes has no forbidden-app issue with its id, so one is created with extraInfo com.b.notes. Pruning keeps it because com.b.notes is installed and not in allRemoved. In the "Foo" case the malware issue survives because it is not of the forbidden-app type, and a forbidden "Foo" app gets its own issue alongside it.

There are some edge cases. A bare forbidden-app issue built by addUniqueIssue(int) has neither title nor extraInfo. Pruning tests allInstalledApps.contains(null), which is false because the set holds package ids, so such an issue is still dropped, exactly as it was under the name test. Because the duplicate check no longer dereferences issue.title, null titles on other issue types can no longer throw there. I call app.appId.equals, which assumes installed apps always report a package id. That is probably guaranteed by the installed-package listing, since the black- and white-list lookups already depend on it. The app-control-off branch and the constructor's mirroring into appIssues match on type only, so they need no change.

The method's doc comment currently promises a by-title duplicate check. The inline comments in the allowed branch and in the duplicate loop describe the old title matching. All three must be rewritten to describe package-id matching.

A test should pin down several things. First, two same-named apps where one is white-listed and the other forbidden end up with exactly one forbidden-app issue, carrying the forbidden package in extraInfo, in both issues and appIssues. Second, a malware issue whose title equals an allowed app's name is still present after refreshAppIssues. Third, an existing forbidden-app issue for an uninstalled package is removed. Fourth, repeated calls do not duplicate an issue for the same package.

@@ -69,10 +69,12 @@
 
     /**
      * Recomputes forbidden-app issues from the installed apps when the active profile has app
-     * control enabled. Allowed apps lose their issue, and other apps gain one if no issue with
-     * that title exists yet. Afterwards, forbidden-app issues for apps that are no longer
-     * installed or are now allowed are dropped from both lists, and the list is refreshed. With
-     * app control off, every forbidden-app issue is removed.
+     * control enabled. Apps are identified by package id, which forbidden-app issues keep in
+     * extraInfo, so apps sharing a display name do not affect each other and issues of other
+     * types are left alone. Apps that are not allowed gain an issue if none exists yet for their
+     * package id. Afterwards, forbidden-app issues for packages that are no longer installed or
+     * are now allowed are dropped from both lists, and the list is refreshed. With app control
+     * off, every forbidden-app issue is removed.
      */
     public void refreshAppIssues() {
         ArrayList< Event.AppInfo > appList = DeviceInfo.getInstalledApplications( agent.getApplicationContext() );
@@ -89,20 +91,22 @@
             HashSet<String> allRemoved = new HashSet<>();
             for ( Event.AppInfo app : appList ) {
                 if ( app != null ) {
-                    allInstalledApps.add(app.name);
+                    allInstalledApps.add( app.appId );
                     // && binds tighter than ||, so this reads (defaultAllow and not black-listed)
                     // or white-listed. For example, with defaultAllow false an app counts as
                     // allowed only if it is white-listed.
                     if ( defaultAllow && !agent.appBlackList.contains( app.appId ) || agent.appWhiteList.contains( app.appId ) ) {
-                        onIssueResolved(app.name);
-                        allRemoved.add(app.name);
+                        // The pruning pass below removes this package's forbidden-app issue;
+                        // issues of other types that share the app's name are kept.
+                        allRemoved.add( app.appId );
                     } else {
                         alreadyListed = false;
-                        // Matching is by title, which holds the app name, so an existing issue of
-                        // any type with that title blocks a new one.
+                        // Matching is by package id among forbidden-app issues only, so another
+                        // app with the same name or an issue of another type does not block a
+                        // new one.
                         synchronized ( issues ) {
                             for ( Issue issue: issues ) {
-                                if ( issue.title.equals( app.name ) ) {
+                                if ( issue.type == Issue.ISSUE_TYPE_FORBIDDEN_APP && app.appId.equals( issue.extraInfo ) ) {
                                     alreadyListed = true;
                                     break;
                                 }
@@ -130,7 +134,7 @@
                 ArrayList<Issue> copy = new ArrayList<>();
                 for ( Issue issue : this.issues ) {
                     if ( issue.type == Issue.ISSUE_TYPE_FORBIDDEN_APP ) {
-                        if ( !allInstalledApps.contains( issue.title ) || allRemoved.contains( issue.title ) ) {
+                        if ( !allInstalledApps.contains( issue.extraInfo ) || allRemoved.contains( issue.extraInfo ) ) {
                             copy.add( issue );
                         }
                     }
@@ -142,7 +146,7 @@
             for ( int i = 0; i < appIssues.size(); i++ ) {
                 Issue issue = appIssues.get( i );
                 if ( issue.type == Issue.ISSUE_TYPE_FORBIDDEN_APP ) {
-                    if ( !allInstalledApps.contains( issue.title ) || allRemoved.contains( issue.title ) ) {
+                    if ( !allInstalledApps.contains( issue.extraInfo ) || allRemoved.contains( issue.extraInfo ) ) {
                         // The index steps back after a removal so the element shifted into
                         // position i is checked next.
                         appIssues.remove( i-- );
